The stored note, interval and lyric matrices do not reliably survive a round trip through their text form. The int parser throws NumberFormatException when a row is empty, so a matrix that encodeIntMatrix writes can fail to load. A stray space also makes it throw. Some broken text quietly returns zero rows, and some fails later with an index error that says nothing about the input. Parsing should accept everything the encoders write, including empty rows. It should skip harmless whitespace between rows. It should reject genuinely malformed text with an IllegalArgumentException that says what is wrong and where. The stored format itself must not change.

The two parsers, parseIntMatrix and parseStringMatrix, are near copies of one character scanner. It tracks brace depth in `ind`, counts rows in `x` and uses `y` as a "has a row started" flag. It adds a token to the current list whenever it meets a comma or a closing brace at any depth above zero. At the end it copies `x` rows out of `ib`. The scan never checks structure. It only counts braces, so the row count and the list of collected rows can disagree, and the outcome for bad input depends on which of those happens to be larger.

The clearest failure is a round trip. encodeIntMatrix writes an empty row as "{}", because its inner loop writes nothing between the row's braces. Take "{{1,2}{}}". The old scanner reads row one as [1,2] and opens row two. At the closing brace of row two it calls Integer.valueOf on an empty token and throws NumberFormatException. So a matrix this class encodes can fail to come back through SongStore's setNotes or setIntervals. The javadoc on encodeIntMatrix even calls its output "the exact form that parseIntMatrix expects", which is not true for empty rows.

Other failures are quieter. For "{{1,2}" the closing brace of the outer matrix never arrives, so `ib` never receives the row. The final copy then asks `ib.get(0)` of an empty list and throws IndexOutOfBoundsException, which says nothing about the text. For "{1,2}", numbers sit directly inside the outer braces. The scanner adds 1 to a list, drops 2 at the outer closing brace, pushes that list, counts zero rows and returns an empty matrix without complaint. Whitespace is also fatal for ints: "{{1, 2}}" hands " 2" to Integer.valueOf, and " {{1}}" glues the leading space onto the first token.

I want one structural scanner that both parsers share. It should follow the grammar the encoders actually produce: optional whitespace, an outer brace, any number of rows each wrapped in braces and separated only by whitespace, then the outer closing brace. Anything after that is ignored, as it is today. Each row yields its comma-separated tokens as raw strings. parseIntMatrix turns those into ints and parseStringMatrix copies them into arrays. The duplicated scanning goes away, and the two parsers cannot drift apart in how they read structure.

I considered patching the old loop in place: skip the empty token at a row close and add a check at the end for `ib.size() < x`. That fixes the empty-row round trip, but it keeps a depth counter that tolerates a third level of braces and accepts numbers at depth one. The structure would still be guessed rather than read. A small recursive-descent style pass with an explicit index is shorter than two copies of the old loop, and it can report the offset where the text goes wrong. That is the part a maintainer reading a crash actually needs.

The compatibility constraint is strict. SongStore and the transfer code in SongTransfer both rely on these strings, so the encoders stay exactly as they are. For every string either encoder can produce, the parsers must return what they return today, except where today's result is an exception. For strings, the old scanner turns a row written as "{}" into one empty string. An empty row and a row holding a single empty syllable encode identically, so I keep that reading: the scanner always emits the final token of a row, even when it is empty. "{}" as a whole still gives zero rows, and a blank or empty string still gives zero rows, because the old loop collected nothing for it either.

For ints, the new rule is that a row whose only token is blank becomes an empty row. "{{1,2}{}}" now gives [[1,2],[]] instead of throwing, and "{{}}" gives one empty row. Ints are trimmed before parsing, so "{ {1, 2} {3} }" gives [[1,2],[3]]. A genuinely empty token inside a non-empty row, as in "{{1,,2}}", still throws NumberFormatException as it does now. The message now names the token, the row and the column instead of only 'For input string: ""'.

Structural errors throw IllegalArgumentException with a message built by one helper, so every such error has the same shape: the problem, the offset, and the text. "{{1,2}" now fails with "missing '}' to close the matrix at offset 6" rather than an IndexOutOfBoundsException. "{1,2}" fails with "expected '{' to open a row at offset 1" instead of silently returning zero rows. NumberFormatException is a subclass of IllegalArgumentException, so any caller that wants to handle a bad stored song can catch the one type and cover both cases.

Lyrics need care, because a syllable is free text and the string encoder does not escape anything. A syllable containing a comma still splits in two, exactly as now. That is silent and cannot be detected from the text alone. A syllable containing '{' now throws at once, since a brace inside a row is never valid. Before, it usually ended in an index error anyway. A '}' inside a syllable closes the row early. What follows is then usually neither whitespace, '{' nor the outer '}', so it throws as well. Before, it silently dropped the rest of the lyric. That is a behaviour a caller can notice: a song whose stored lyric was already garbled this way now fails to parse instead of loading with missing syllables. I would rather surface that than keep handing back truncated text. Escaping would fix it properly, but it would change the stored format, so it is out of scope.

Whitespace inside a string row is preserved exactly. Only whitespace between rows, and before the outer brace, is skipped, since syllables may legitimately start or end with a space. The one visible difference for strings is with input the encoder never writes. " {{a}}" used to yield " a", because the leading space leaked into the first token. It now yields "a".

The scanner keeps an index into the text and a StringBuilder for the current token. It loops over rows until it meets the outer '}'. If the text ends before that, either inside a row or between rows, it throws with the offset at the end. The outer loop only exits through a return or a throw, so no fallback return is needed after it. parseStringMatrix becomes a plain copy of each token list into an array. parseIntMatrix checks for the blank-row case and otherwise parses each token through a helper that trims and rewraps the NumberFormatException.

The comments have to follow. The class header now says the parsers skip whitespace around rows and reject text that breaks the format. The parseIntMatrix javadoc describes empty rows and the error types. The parseStringMatrix javadoc stops promising that braces "split or shift the rows" and says what happens instead. The encodeIntMatrix javadoc gains the empty-row example. The encodeStringMatrix javadoc notes that it does not escape. The three string setters get short javadocs. They throw on malformed text, and because the assignment follows the parse, the field keeps its previous value when that happens.

A test should pin down several things. Encoding and parsing must round-trip for int matrices with zero rows, one empty row, and mixed empty and non-empty rows. Whitespace between rows and around numbers must be accepted. The exact empty-string result of "{{}}" and "{{a}{}}" for strings must stay as today. Each structural failure should check the offset in its message: an unclosed matrix, an unclosed row, a brace inside a row, a value outside a row, and junk before the outer brace. The NumberFormatException for "{{1,,2}}" should name row 0, column 1. Trailing text after the outer brace must still be ignored, and a blank string must still give zero rows.

@@ -4,8 +4,9 @@
  * constructor fills those matrices from a different source: parallel lists rescaled to a 480
  * resolution, power-of-two duration codes converted to ticks, or a copy of another Song. The
  * static encode/parse pairs turn a matrix into brace-delimited text and back, which lets the
- * matrices be stored as strings. The field `position` picks the row that the getCurrent* methods
- * return, and setScore keeps `difficulty` in step with `score`.
+ * matrices be stored as strings; the parsers skip whitespace around rows and reject text that
+ * breaks the format with IllegalArgumentException. The field `position` picks the row that the
+ * getCurrent* methods return, and setScore keeps `difficulty` in step with `score`.
  */
 package com.allelia.criacao;
 
@@ -193,108 +194,117 @@
     }
     /**
      * Parses the encodeIntMatrix format, where rows follow one another without commas, e.g.
-     * "{{1,2}{3}}" gives [[1,2],[3]]; "{}" gives zero rows.
+     * "{{1,2}{3}}" gives [[1,2],[3]]; "{}" gives zero rows and a row written as "{}" gives an empty
+     * row, so every matrix encodeIntMatrix writes reads back unchanged. Whitespace around rows and
+     * numbers is skipped, e.g. "{ {1, 2} {3} }" also gives [[1,2],[3]]. A token that is not a number,
+     * such as the empty one in "{{1,,2}}", throws NumberFormatException naming its row and column,
+     * and broken structure throws IllegalArgumentException from scanMatrix.
      */
     public static int[][] parseIntMatrix(String encoded){
-        String aux = new String();
-        int x=0, y=0;
-        ArrayList<Integer> ip = new ArrayList<Integer>();
-        ArrayList<ArrayList<Integer>> ib = new ArrayList<ArrayList<Integer>>();
-        int ind=0;
-        for(int i=0;i<encoded.length();i++){
-            if(encoded.charAt(i)=='{'){
-                ind++;
-                // Depth 2 opens a row: x counts rows, and y is non-zero only after a previous row
-                // has begun, so that row is pushed before a new list starts.
-                if(ind==2){
-                    x++;
-                    if(y!=0){
-                        ib.add(ip);
-                        ip= new ArrayList<>();
-                        y=0;
-                    }
-                    y++;
+        ArrayList<ArrayList<String>> rows = scanMatrix(encoded);
+        int[][] a = new int[rows.size()][];
+        for (int j=0; j<rows.size();j++){
+            ArrayList<String> row = rows.get(j);
+            // A row written as "{}" arrives as a single blank token and stands for an empty row.
+            if(row.size()==1 && row.get(0).trim().isEmpty()){
+                a[j]= new int[0];
+                continue;
+            }
+            a[j]= new int[row.size()];
+            for (int k=0; k<row.size();k++){
+                a[j][k]=parseIntToken(row.get(k), j, k);
+            }
+        }
+        return a;
+    }
+    /**
+     * Same format as parseIntMatrix but keeps tokens exactly as written, spaces included, so a row
+     * written as "{}" yields one empty string. A syllable containing ',' splits in two; one
+     * containing '{' throws IllegalArgumentException, and one containing '}' ends its row early,
+     * which usually throws as well instead of returning truncated rows.
+     */
+    public static String[][] parseStringMatrix(String encoded){
+        ArrayList<ArrayList<String>> rows = scanMatrix(encoded);
+        String[][] a = new String[rows.size()][];
+        for (int j=0; j<rows.size();j++){
+            a[j]= rows.get(j).toArray(new String[0]);
+        }
+        return a;
+    }
+    /**
+     * Splits brace-delimited matrix text into raw tokens, one list per row. Every row yields its
+     * last token even when it is empty, so "{}" as a row gives a single empty token. Whitespace
+     * before the outer brace and between rows is skipped, anything after the outer closing brace is
+     * ignored, and a blank string gives zero rows. Any other departure from the format throws
+     * IllegalArgumentException with the offset of the problem.
+     */
+    private static ArrayList<ArrayList<String>> scanMatrix(String encoded){
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        int length=encoded.length();
+        int i=0;
+        while(i<length && Character.isWhitespace(encoded.charAt(i))){
+            i++;
+        }
+        if(i==length){
+            return rows;
+        }
+        if(encoded.charAt(i)!='{'){
+            throw malformed(encoded, i, "expected '{' to open the matrix");
+        }
+        i++;
+        while(true){
+            while(i<length && Character.isWhitespace(encoded.charAt(i))){
+                i++;
+            }
+            if(i==length){
+                throw malformed(encoded, i, "missing '}' to close the matrix");
+            }
+            char c=encoded.charAt(i);
+            if(c=='}'){
+                return rows;
+            }
+            if(c!='{'){
+                throw malformed(encoded, i, "expected '{' to open a row");
+            }
+            i++;
+            ArrayList<String> row = new ArrayList<String>();
+            StringBuilder token = new StringBuilder();
+            boolean closed=false;
+            while(i<length){
+                c=encoded.charAt(i);
+                i++;
+                if(c=='}'){
+                    closed=true;
+                    break;
+                }else if(c=='{'){
+                    throw malformed(encoded, i-1, "unexpected '{' inside row "+rows.size());
+                }else if(c==','){
+                    row.add(token.toString());
+                    token.setLength(0);
+                }else{
+                    token.append(c);
                 }
-            }else if(encoded.charAt(i)=='}'){
-                ind--;
-                // Closing the outer brace pushes the last row and ends the scan, so any characters
-                // after it are ignored.
-                if(ind==0){
-                    ib.add(ip);
-                    break;
-                }
-                // Each value is taken when a comma or a row's closing brace is reached; an empty
-                // token such as one from "{}" as a row, or any stray character such as a space,
-                // makes Integer.valueOf throw.
-                ip.add(Integer.valueOf(aux));
-                aux="";
-            }else if(encoded.charAt(i)==','){
-                y++;
-                ip.add(Integer.valueOf(aux));
-                aux="";
-            }else{
-                aux=aux.concat(String.valueOf(encoded.charAt(i)));
-            }
-        }
-        int[][] a = new int[x][];
-        for (int j=0; j<x;j++){
-            a[j]= new int[ib.get(j).size()];
-            for (int k=0; k<ib.get(j).size();k++){
-                a[j][k]=ib.get(j).get(k);
-            }
-        }
-        return a;
-    }
-    /**
-     * Same scan as parseIntMatrix but keeps tokens as text, so a row written as "{}" yields one
-     * empty string, and a syllable containing ',', '{' or '}' splits or shifts the rows.
-     */
-    public static String[][] parseStringMatrix(String encoded){
-        String aux = new String();
-        int x=0, y=0;
-        ArrayList<String> ip = new ArrayList<String>();
-        ArrayList<ArrayList<String>> ib = new ArrayList<ArrayList<String>>();
-        int ind=0;
-        for(int i=0;i<encoded.length();i++){
-            if(encoded.charAt(i)=='{'){
-                ind++;
-                if(ind==2){
-                    x++;
-                    if(y!=0){
-                        ib.add(ip);
-                        ip= new ArrayList<>();
-                        y=0;
-                    }
-                    y++;
-                }
-            }else if(encoded.charAt(i)=='}'){
-                ind--;
-                if(ind==0){
-                    ib.add(ip);
-                    break;
-                }
-                ip.add(aux);
-                aux="";
-            }else if(encoded.charAt(i)==','){
-                y++;
-                ip.add(aux);
-                aux="";
-            }else{
-                aux=aux.concat(String.valueOf(encoded.charAt(i)));
-            }
-        }
-        String[][] a = new String[x][];
-        for (int j=0; j<x;j++){
-            a[j]= new String[ib.get(j).size()];
-            for (int k=0; k<ib.get(j).size();k++){
-                a[j][k]=ib.get(j).get(k);
-            }
-        }
-        return a;
-    }
-    /**
-     * Writes rows back to back with no separator, e.g. [[1,2],[3]] becomes "{{1,2}{3}}", the exact
-     * form that parseIntMatrix expects.
+            }
+            if(!closed){
+                throw malformed(encoded, i, "missing '}' to close row "+rows.size());
+            }
+            row.add(token.toString());
+            rows.add(row);
+        }
+    }
+    private static IllegalArgumentException malformed(String encoded, int offset, String problem){
+        return new IllegalArgumentException(problem+" at offset "+offset+" of \""+encoded+"\"");
+    }
+    private static int parseIntToken(String token, int row, int column){
+        try{
+            return Integer.parseInt(token.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("invalid number \""+token+"\" at row "+row+", column "+column);
+        }
+    }
+    /**
+     * Writes rows back to back with no separator, e.g. [[1,2],[3]] becomes "{{1,2}{3}}" and an
+     * empty row becomes "{}", the exact form that parseIntMatrix expects.
      */
     public static String encodeIntMatrix(int a[][]){
         String encoded = new String();
@@ -315,7 +325,8 @@
     }
     /**
      * Null entries are written as the text "null", because both concatenation and String.valueOf
-     * turn a null reference into that word.
+     * turn a null reference into that word. Syllables are written unescaped, so one containing ',',
+     * '{' or '}' does not read back intact through parseStringMatrix.
      */
     public static String encodeStringMatrix(String a[][]){
         String encoded = "";
@@ -334,6 +345,10 @@
         encoded=encoded.concat("}");
         return encoded;
     }
+    /**
+     * Throws IllegalArgumentException, or its subclass NumberFormatException, when the text breaks
+     * the parseIntMatrix format, and then leaves notes as it was.
+     */
     public void setNotes(String nota) {
         this.notes = parseIntMatrix(nota);
     }
@@ -348,6 +363,10 @@
     public void setRating(double rating) {
         this.rating = rating;
     }
+    /**
+     * Throws IllegalArgumentException when the text breaks the parseStringMatrix format, and then
+     * leaves text as it was.
+     */
     public void setText(String text) {
         this.text = parseStringMatrix(text);
     }
@@ -461,6 +480,10 @@
     public void setSongId(int songId) {
         this.songId = songId;
     }
+    /**
+     * Throws IllegalArgumentException, or its subclass NumberFormatException, when the text breaks
+     * the parseIntMatrix format, and then leaves intervals as it was.
+     */
     public void setIntervals(String interval) {
         this.intervals = parseIntMatrix(interval);
     }
